Goods rows are read from cursors through two separately maintained copies of the column-to-field mapping. The position-based reader hard-codes index numbers that merely repeat the order of COLUMNS, so reordering that list quietly misreads fields. The name-based reader fails outright whenever the cursor's projection omits any of the 26 columns, which makes it unusable for narrower or joined queries. There should be one mapping. Positional reads should follow COLUMNS automatically, and the name-based reader should accept partial projections, leaving the fields it cannot find as a fresh Goods has them.

Today fromCursor turns a row into a Goods by calling getInt, getString or getDouble at fixed literal positions from 1 to 26. A comment explains that each literal equals the column's position in COLUMNS. fromCursorByName repeats the same 26 assignments, with the same getter per field, but looks each index up by name through getColumnIndex. The two bodies are hand-kept twins. A field added to one has to be added to the other, and with the same getter.

The positional reader is the more fragile of the two. The javadoc on COLUMNS warns that inserting or moving a name shifts every later index read there, but nothing enforces it. If GOODSDROP were moved next to GOODS_ID in COLUMNS and in CREATE_TABLE, fromCursor would still read index 21 as goodsDrop. Everything from STORE_ID through GOODSDROP would then be off by one, and nothing would fail. It would simply return wrong values, with a string landing in an int field coerced to 0 or parsed.

The name-based reader has the opposite weakness. Its own comment says it needs all 26 named columns and that getColumnIndex returns -1 for an absent one. It then passes that -1 straight to the getter. An Android cursor probably rejects a negative column index with an exception rather than returning a value. So any query whose projection leaves out even GOU_NUM or ISLOVE cannot be turned into a Goods at all. The sales code already reads goods through this method, probably from a joined cursor, and it can only work as long as that join happens to carry every goods column.

I want the mapping between columns and Goods fields written exactly once, in a private readGoods that takes the cursor and an array of cursor positions. The array is indexed by a column's slot in COLUMNS, and each entry holds the cursor position of that column, or a negative number when the cursor lacks it. Each field is assigned only when its position is zero or more. For an absent column the field is left as new Goods() initialises it. That is the natural meaning of "not in this projection", and it needs no guess about the types or defaults of the Goods fields.

The slots themselves must not be literals, or I have only moved the problem. I resolve them once, when the class loads, with one private constant per column. SLOT_GOODS_ID, SLOT_GOODS_NAME and the rest are each set from slotOf, which scans COLUMNS for the name. Because these initialisers sit textually after COLUMNS, the array is filled before they run. If someone drops a name from COLUMNS that readGoods still needs, slotOf throws an IllegalStateException naming the column, and that surfaces at class load as an initialisation error. It does not wait for the first read to pick a wrong index, and a loud failure is preferable there.

fromCursor then needs positions where slot k sits at cursor position k, which is exactly what its comment has always claimed. I build that identity array once into a POSITIONS constant and hand it to readGoods. fromCursorByName builds a fresh array per call by asking getColumnIndex for every name in COLUMNS. Slot 0 (_ID) is resolved too but never read, matching today's readers, which both skip _ID.

I considered keeping fromCursor's literals and only fixing the name-based path. The literals are the very duplication of COLUMNS that the COLUMNS comment warns about, though, and merging the two bodies removes the risk of the twins drifting in getter choice. I also considered making fromCursor itself name-based. That would change its contract, and it would add a column lookup per row on the callers that already pass a cursor laid out like COLUMNS. Keeping the identity array keeps its cost and its behaviour.

fromCursor's results do not move. Take a cursor laid out like COLUMNS whose row holds "Tea" at position 9 and 3.5 at position 8. Today goodsName is cursor.getString(9), which is "Tea", and price is getDouble(8), which is 3.5. Under the new code SLOT_GOODS_NAME is slotOf("goods_name"), which is 9 because nine names precede it in COLUMNS, and POSITIONS[9] is 9. So readGoods calls getString(9) and gets the same "Tea", and price comes from getDouble(8) the same way. Every position in POSITIONS is non-negative, so every field is assigned, just as all 26 are today. A cursor that is too short still fails the way it does now, because the getter is called with the same out-of-range position.

For fromCursorByName, take a projection of goods_name, goods_id and sales_vol, in that order. Today the first getColumnIndex for store_id returns -1, and the call at -1 fails before a Goods is returned. With the new code, goodsName comes from position 0, goodsId from position 1 and salesVol from position 2. storeId, gcId, flagB and the rest keep their new Goods() values. For a cursor that carries all 26 columns in any order, every position is found and the result equals today's. Duplicate column names in a join behave as now, since getColumnIndex still picks the same match it picks today.

NULL values are a separate question and deliberately stay as they are. toContentValues leaves IS_HOT, BROWSE_VOL, SALES_VOL, GOU_NUM and ISLOVE unset on insert, so those cells are NULL until the hot or love writes fill them, and neither of those writes GOU_NUM. A present-but-NULL column is still read with getInt and gives whatever the cursor returns for NULL, exactly as both readers do now. Only a column missing from the projection falls back to the Goods default. Treating NULL like absence would change results for existing callers of fromCursor.

Several comments have to follow. The header comment describes fromCursorByName only as looking each column up by name, and it should now say that absent columns keep their defaults and that both readers share one mapping. The COLUMNS javadoc's warning about shifting indexes becomes false for fromCursor's reads. It should now say that those reads follow COLUMNS, while CREATE_TABLE must still be kept in the same order because SELECT * cursors follow the table layout. The CREATE_TABLE comment and the GOODSDROP note stay true as written. The comment in fromCursor about GOU_NUM going to guoNum and ISLOVE going to flagB moves into readGoods next to those assignments, and fromCursorByName's comment about requiring all 26 columns gives way to the new rule.

Nothing public changes name or signature. The new constants and helpers are private, so fromCursor and fromCursorByName remain the only entry points, and the writers and the schema are untouched. The only difference a caller can notice is that fromCursorByName now returns a Goods for a partial projection instead of throwing.

A test should pin each slot constant to the literal fromCursor used before, 1 for goods_id through 26 for islove, so the new indirection provably reads the same positions. It should run fromCursor and fromCursorByName over the same full row, with the latter's columns shuffled, and compare every field. Finally, it should feed fromCursorByName a cursor, for example a MatrixCursor with a handful of columns, and check that the present fields carry the row's values while the others equal those of a freshly constructed Goods.

@@ -5,7 +5,9 @@
  * the main converter carries catalogue data, and two narrower converters carry the popularity
  * figures and the ISLOVE flag, each with GOODS_ID, so each kind of write touches only its own
  * columns. fromCursor relies on column positions, so it needs a cursor laid out like COLUMNS,
- * while fromCursorByName looks each column up by name instead.
+ * while fromCursorByName looks each column up by name instead and leaves a field as a new Goods
+ * has it when the cursor lacks that column. Both readers share one column-to-field mapping, and
+ * the positions fromCursor reads are taken from COLUMNS rather than written out by hand.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -96,8 +98,9 @@
 	
 	/**
 	 * This is the projection for queries whose cursor goes to fromCursor. It holds 27 names, so
-	 * index 0 is _ID and index 26 is ISLOVE, and inserting or moving a name shifts every later
-	 * index read there.
+	 * index 0 is _ID and index 26 is ISLOVE. fromCursor derives the position of every field from
+	 * this array, so inserting or moving a name here moves the reads with it; CREATE_TABLE must
+	 * still be changed the same way, because SELECT * cursors follow the table layout.
 	 */
 	public static final String[] COLUMNS = { 
 	    _ID,
@@ -128,6 +131,43 @@
     	GOU_NUM,
     	ISLOVE
 	};
+
+	/**
+	 * Slot of each column inside COLUMNS, resolved once when the class loads. readGoods addresses
+	 * every field through these slots, so the mapping between columns and Goods fields is written
+	 * only there. A name missing from COLUMNS makes slotOf throw while the class initialises.
+	 */
+	private static final int SLOT_GOODS_ID = slotOf(GOODS_ID);
+	private static final int SLOT_STORE_ID = slotOf(STORE_ID);
+	private static final int SLOT_GC_ID = slotOf(GC_ID);
+	private static final int SLOT_ONSHELF_TIME = slotOf(ONSHELF_TIME);
+	private static final int SLOT_SORT = slotOf(SORT);
+	private static final int SLOT_TOP = slotOf(TOP);
+	private static final int SLOT_GOODS_STATE = slotOf(GOODS_STATE);
+	private static final int SLOT_GOODS_PRICE = slotOf(GOODS_PRICE);
+	private static final int SLOT_GOODS_NAME = slotOf(GOODS_NAME);
+	private static final int SLOT_GOODS_DESC = slotOf(GOODS_DESC);
+	private static final int SLOT_GOODS_QRCODE = slotOf(GOODS_QRCODE);
+	private static final int SLOT_GOODS_BARCODE = slotOf(GOODS_BARCODE);
+	private static final int SLOT_GOODS_ATTENTION = slotOf(GOODS_ATTENTION);
+	private static final int SLOT_GOODS_SERVE = slotOf(GOODS_SERVE);
+	private static final int SLOT_GOODS_LINK = slotOf(GOODS_LINK);
+	private static final int SLOT_GOODS_AUDIO = slotOf(GOODS_AUDIO);
+	private static final int SLOT_GOODS_FIGURE = slotOf(GOODS_FIGURE);
+	private static final int SLOT_IS_HOT = slotOf(IS_HOT);
+	private static final int SLOT_BROWSE_VOL = slotOf(BROWSE_VOL);
+	private static final int SLOT_SALES_VOL = slotOf(SALES_VOL);
+	private static final int SLOT_GOODSDROP = slotOf(GOODSDROP);
+	private static final int SLOT_GOODS_STORAGE = slotOf(GOODS_STORAGE);
+	private static final int SLOT_GOODS_ADDTIME = slotOf(GOODS_ADDTIME);
+	private static final int SLOT_GOODS_EDITTIME = slotOf(GOODS_EDITTIME);
+	private static final int SLOT_GOU_NUM = slotOf(GOU_NUM);
+	private static final int SLOT_ISLOVE = slotOf(ISLOVE);
+
+	/**
+	 * Cursor positions for a cursor laid out like COLUMNS, where slot k sits at position k.
+	 */
+	private static final int[] POSITIONS = identityPositions();
 	
 	/**
 	 * Convert Goods -> ContentValues
@@ -192,39 +232,10 @@
 	 * @return The GOODS
 	 */
 	public static Goods fromCursor(Cursor cursor) {
-		// Reads by fixed position and skips index 0 (_ID); each index equals the column's position
-		// in COLUMNS. For example, index 9 is GOODS_NAME, because COLUMNS lists _ID, GOODS_ID,
+		// Reads by fixed position and skips index 0 (_ID); each position equals the column's slot
+		// in COLUMNS. For example, GOODS_NAME is read at 9, because COLUMNS lists _ID, GOODS_ID,
 		// STORE_ID, GC_ID, ONSHELF_TIME, SORT, TOP, GOODS_STATE and GOODS_PRICE before it.
-		Goods goods = new Goods();
-		goods.goodsId=cursor.getInt(1);
-		goods.storeId=cursor.getInt(2);
-		goods.gcId=cursor.getString(3);
-		goods.onshelfTime=cursor.getInt(4);
-		goods.sort=cursor.getDouble(5);
-		goods.top=cursor.getDouble(6);
-		goods.goodsState=cursor.getInt(7);
-		goods.price=cursor.getDouble(8);
-		goods.goodsName=cursor.getString(9);
-		goods.description=cursor.getString(10);
-        goods.qrcode=cursor.getString(11);
-        goods.barcode=cursor.getString(12);
-		goods.attention=cursor.getString(13);
-		goods.serve=cursor.getString(14);
-		goods.link=cursor.getString(15);
-		goods.audio=cursor.getString(16);
-		goods.figure=cursor.getString(17);
-		goods.isHot=cursor.getInt(18);
-		goods.browseVol=cursor.getInt(19);
-		goods.salesVol=cursor.getInt(20);
-		goods.goodsDrop=cursor.getInt(21);
-		goods.storage=cursor.getInt(22);
-		goods.addTime=cursor.getInt(23);
-		goods.editTime=cursor.getInt(24);
-		// GOU_NUM is loaded into guoNum. ISLOVE, on the next line, is loaded into flagB, the same
-		// field toLoveContentValues writes back.
-		goods.guoNum=cursor.getInt(25);
-		goods.flagB=cursor.getInt(26);		
-		return goods;
+		return readGoods(cursor, POSITIONS);
 	}
 	/**
 	 * Convert Cursor -> Goods
@@ -234,37 +245,75 @@
 	 * @return The GOODS
 	 */
 	public static Goods fromCursorByName(Cursor cursor) {
-		// Looks up every column index by name, so it accepts a cursor whose projection contains
-		// all 26 named columns in any order. getColumnIndex returns -1 for a column that is absent
-		// from the projection.
+		// Looks up every column index by name, so it accepts a cursor whose projection holds the
+		// named columns in any order. getColumnIndex returns -1 for a column that is absent from
+		// the projection, and readGoods then leaves that field as a new Goods has it.
+		int[] positions = new int[COLUMNS.length];
+		for (int slot = 0; slot < positions.length; slot++) {
+			positions[slot] = cursor.getColumnIndex(COLUMNS[slot]);
+		}
+		return readGoods(cursor, positions);
+	}
+
+	/**
+	 * Builds a Goods from the current row. positions is indexed by slot in COLUMNS and holds the
+	 * cursor position of that column, or a negative value when the cursor lacks it; such fields
+	 * are not read. Slot 0 (_ID) is never read.
+	 */
+	private static Goods readGoods(Cursor cursor, int[] positions) {
 		Goods goods = new Goods();
-		goods.goodsId=cursor.getInt(cursor.getColumnIndex(GOODS_ID));
-		goods.storeId=cursor.getInt(cursor.getColumnIndex(STORE_ID));
-		goods.gcId=cursor.getString(cursor.getColumnIndex(GC_ID));
-		goods.onshelfTime=cursor.getInt(cursor.getColumnIndex(ONSHELF_TIME));
-		goods.sort=cursor.getDouble(cursor.getColumnIndex(SORT));
-		goods.top=cursor.getDouble(cursor.getColumnIndex(TOP));
-		goods.goodsState=cursor.getInt(cursor.getColumnIndex(GOODS_STATE));
-		goods.price=cursor.getDouble(cursor.getColumnIndex(GOODS_PRICE));
-		goods.goodsName=cursor.getString(cursor.getColumnIndex(GOODS_NAME));
-		goods.description=cursor.getString(cursor.getColumnIndex(GOODS_DESC));
-        goods.qrcode=cursor.getString(cursor.getColumnIndex(GOODS_QRCODE));
-        goods.barcode=cursor.getString(cursor.getColumnIndex(GOODS_BARCODE));
-		goods.attention=cursor.getString(cursor.getColumnIndex(GOODS_ATTENTION));
-		goods.serve=cursor.getString(cursor.getColumnIndex(GOODS_SERVE));
-		goods.link=cursor.getString(cursor.getColumnIndex(GOODS_LINK));
-		goods.audio=cursor.getString(cursor.getColumnIndex(GOODS_AUDIO));
-		goods.figure=cursor.getString(cursor.getColumnIndex(GOODS_FIGURE));
-		goods.isHot=cursor.getInt(cursor.getColumnIndex(IS_HOT));
-		goods.browseVol=cursor.getInt(cursor.getColumnIndex(BROWSE_VOL));
-		goods.salesVol=cursor.getInt(cursor.getColumnIndex(SALES_VOL));
-		goods.goodsDrop=cursor.getInt(cursor.getColumnIndex(GOODSDROP));
-		goods.storage=cursor.getInt(cursor.getColumnIndex(GOODS_STORAGE));
-		goods.addTime=cursor.getInt(cursor.getColumnIndex(GOODS_ADDTIME));
-		goods.editTime=cursor.getInt(cursor.getColumnIndex(GOODS_EDITTIME));
-		goods.guoNum=cursor.getInt(cursor.getColumnIndex(GOU_NUM));
-		goods.flagB=cursor.getInt(cursor.getColumnIndex(ISLOVE));
+		if (positions[SLOT_GOODS_ID] >= 0) goods.goodsId=cursor.getInt(positions[SLOT_GOODS_ID]);
+		if (positions[SLOT_STORE_ID] >= 0) goods.storeId=cursor.getInt(positions[SLOT_STORE_ID]);
+		if (positions[SLOT_GC_ID] >= 0) goods.gcId=cursor.getString(positions[SLOT_GC_ID]);
+		if (positions[SLOT_ONSHELF_TIME] >= 0) goods.onshelfTime=cursor.getInt(positions[SLOT_ONSHELF_TIME]);
+		if (positions[SLOT_SORT] >= 0) goods.sort=cursor.getDouble(positions[SLOT_SORT]);
+		if (positions[SLOT_TOP] >= 0) goods.top=cursor.getDouble(positions[SLOT_TOP]);
+		if (positions[SLOT_GOODS_STATE] >= 0) goods.goodsState=cursor.getInt(positions[SLOT_GOODS_STATE]);
+		if (positions[SLOT_GOODS_PRICE] >= 0) goods.price=cursor.getDouble(positions[SLOT_GOODS_PRICE]);
+		if (positions[SLOT_GOODS_NAME] >= 0) goods.goodsName=cursor.getString(positions[SLOT_GOODS_NAME]);
+		if (positions[SLOT_GOODS_DESC] >= 0) goods.description=cursor.getString(positions[SLOT_GOODS_DESC]);
+		if (positions[SLOT_GOODS_QRCODE] >= 0) goods.qrcode=cursor.getString(positions[SLOT_GOODS_QRCODE]);
+		if (positions[SLOT_GOODS_BARCODE] >= 0) goods.barcode=cursor.getString(positions[SLOT_GOODS_BARCODE]);
+		if (positions[SLOT_GOODS_ATTENTION] >= 0) goods.attention=cursor.getString(positions[SLOT_GOODS_ATTENTION]);
+		if (positions[SLOT_GOODS_SERVE] >= 0) goods.serve=cursor.getString(positions[SLOT_GOODS_SERVE]);
+		if (positions[SLOT_GOODS_LINK] >= 0) goods.link=cursor.getString(positions[SLOT_GOODS_LINK]);
+		if (positions[SLOT_GOODS_AUDIO] >= 0) goods.audio=cursor.getString(positions[SLOT_GOODS_AUDIO]);
+		if (positions[SLOT_GOODS_FIGURE] >= 0) goods.figure=cursor.getString(positions[SLOT_GOODS_FIGURE]);
+		if (positions[SLOT_IS_HOT] >= 0) goods.isHot=cursor.getInt(positions[SLOT_IS_HOT]);
+		if (positions[SLOT_BROWSE_VOL] >= 0) goods.browseVol=cursor.getInt(positions[SLOT_BROWSE_VOL]);
+		if (positions[SLOT_SALES_VOL] >= 0) goods.salesVol=cursor.getInt(positions[SLOT_SALES_VOL]);
+		if (positions[SLOT_GOODSDROP] >= 0) goods.goodsDrop=cursor.getInt(positions[SLOT_GOODSDROP]);
+		if (positions[SLOT_GOODS_STORAGE] >= 0) goods.storage=cursor.getInt(positions[SLOT_GOODS_STORAGE]);
+		if (positions[SLOT_GOODS_ADDTIME] >= 0) goods.addTime=cursor.getInt(positions[SLOT_GOODS_ADDTIME]);
+		if (positions[SLOT_GOODS_EDITTIME] >= 0) goods.editTime=cursor.getInt(positions[SLOT_GOODS_EDITTIME]);
+		// GOU_NUM is loaded into guoNum. ISLOVE, on the next line, is loaded into flagB, the same
+		// field toLoveContentValues writes back.
+		if (positions[SLOT_GOU_NUM] >= 0) goods.guoNum=cursor.getInt(positions[SLOT_GOU_NUM]);
+		if (positions[SLOT_ISLOVE] >= 0) goods.flagB=cursor.getInt(positions[SLOT_ISLOVE]);
 		return goods;
 	}
 
+	/**
+	 * Returns the slot of column in COLUMNS.
+	 */
+	private static int slotOf(String column) {
+		for (int slot = 0; slot < COLUMNS.length; slot++) {
+			if (COLUMNS[slot].equals(column)) {
+				return slot;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is missing from COLUMNS");
+	}
+
+	/**
+	 * Returns positions for a cursor laid out like COLUMNS.
+	 */
+	private static int[] identityPositions() {
+		int[] positions = new int[COLUMNS.length];
+		for (int slot = 0; slot < positions.length; slot++) {
+			positions[slot] = slot;
+		}
+		return positions;
+	}
+
 }
